Tunnel status can only be read for the whole table, for one tunnel id, or for a list of ids that costs a separate lookup for each. The whole-table read also loses data: when a unit reports two rows under the same tunnel name, only one survives. Callers need the status grouped by unit, for chosen serials or for every unit, with every reported row kept in a steady order and an empty entry for a chosen unit that reported nothing. Lists of ids should take far fewer statements. Existing reads must return what they return today.

The whole-table read builds one flat map whose key is the serial, a dash and the tunnel name. The comment beside the put already admits the consequence: when two rows share that pair, only the last one read is kept. The table has an ID of its own, so nothing suggests that serial and name together are unique, and a unit that reports two rows for one named tunnel loses one of them without any sign.

The second gap is scope. If a caller cares about three units, the flat map is the only way to find their tunnels without already knowing the ids, and it drags in every row of every other unit. The caller then has to go through every entry and pick out the ones it wants, by the start of a string key or by the FW_SERIAL in each map.

The third is cost. The overload that takes a vector of ids loops over it and calls the single-id lookup for each element. Forty ids mean forty separate lookups, although they all want the same columns from the same table. The last two problems come from one missing piece: a way to ask the table for the rows matching a set of values.

So I build that piece first. saRowsIn takes the position of a column in saColumns, the wanted values and an optional ordering, and reads the matching rows through saRows with an IN list. The values stay bound through ? marks, as the comment in saRows already expects of its callers, and only the marks, the column name and the ordering are put into the text. A small placeholders helper beside join writes the marks.

The list cannot grow without bound, because databases limit how many values a statement may bind or how long an IN list may be. I cap a statement at 100 values, which is comfortably small, and loop over batches. Repeats are dropped before splitting. Otherwise a serial given twice could fall into two batches and its rows would come back twice, which does no harm in a map but would show as duplicate tunnels in a list.

For the grouped read I give each serial a Vector of tunnel maps instead of a second map keyed by name. A map by name would repeat the very loss I want to remove. The rows are ordered by tunnel name and then by ID, so two rows with the same name have a settled order and a screen built from the list does not shuffle between refreshes. The maps inside come from the same toMap, so a caller reads the same keys as before.

Take a unit ABC with rows 7 and 8, both named tun1. The present whole-table read puts row 7 under "ABC-tun1" and, if row 8 is read later, replaces it, so one entry remains. The grouped read for ABC gives a list of two maps, row 7 and then row 8. If I also ask for XYZ and it has no rows, XYZ maps to an empty list, because every requested serial gets its list before any row is handed out.

That empty list is deliberate. It lets the caller loop without testing for a missing entry, and it still says that nothing has been reported. The form without arguments covers every unit, but it can only list units that have at least one row, since the status table is all it reads. I state that difference in its comment, because someone might otherwise take the result for a full list of units.

I considered changing the flat read to hold lists, or to add the ID to its key. Either would break callers: VpnTool uses the whole-table result, SA passes a vector of ids, and both depend on the present shapes. I therefore leave that key and its last-row rule alone and only replace the bare 1 and 2 with named positions. The new read gets its own name, because another getSaInfo taking a Vector would clash with the one that takes ids.

The id list can move onto the shared helper without changing its contract, provided two details hold. When several rows carry one id, the single lookup uses the first row, so the batched version keeps the first row it meets and ignores later ones. And the result must still have an entry for every requested id, with null for an unknown one, so the final loop runs over the requested ids and not over the rows found.

The less obvious detail is how ids are matched. Today the database decides whether a row belongs to an id, while a batched result has to be matched in Java by string equality. If the column is numeric, a request for "007" could find a row that comes back as "7", and a map lookup by "007" would miss it. For any id left unmatched I therefore fall back to the single lookup, which gives the answer it gives now.

With ids "7", "8" and "99", where 99 is unknown, the present loop makes three lookups. The new code makes one batch for all three and then one single lookup for "99", and returns two maps and a null as before. The price is that a vector holding only one unknown id now costs two statements instead of one, and a list made up wholly of unknown ids gains nothing. I accept that in exchange for unchanged results; ids taken from known tunnels are probably the common case.

The grouped read meets the same spelling question with serials. A database that ignores case may return a row stored as "abc" when "ABC" was asked for. groupByUnit creates a list for any serial it has not met yet, so such a row appears under its stored spelling instead of failing on a missing list. An empty vector, for ids or for serials, runs no statement at all, because the batch loop never starts, and the result is an empty map.

A test should pin the two-rows-one-name case in both reads: one entry in the flat map, two in the grouped list, in ID order. It should also cover a serial without rows, the same serial passed twice, and more than 100 ids with known ones on both sides of the batch boundary. For the id overload it should compare each entry with the single lookup for the same id, including an unknown one, since that equality is the promise existing callers rest on.

@@ -3,7 +3,8 @@
  * target units, then inserts one pending row per unit into TaskManager's table, all stamped with
  * the same UTC time. A level of "3" targets the node itself; any other level uses the units
  * NodePermissionsManager finds under the node for the user. Its own table, the prefixed SA_STATUS,
- * is read by the getSaInfo overloads, which turn each row into a map keyed by saColumns.
+ * is read by the getSaInfo and getSaInfoByUnit overloads, which turn each row into a map keyed by
+ * saColumns. Reads for many ids or serials bind them in batches, several to a statement.
  */
 package com.dalvivik.sgms.manager;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /*-------------------------------------------------------------------------
@@ -33,6 +35,17 @@
   /** status of a task waiting for its scheduler */
   public static final String TASK_STATUS_PENDING = "0";
 
+  /** positions in saColumns of ID, FW_SERIAL and SA_NAME, which rows are found and keyed by */
+  private static final int SA_COL_ID = 0;
+  private static final int SA_COL_SERIAL = 1;
+  private static final int SA_COL_NAME = 2;
+
+  /** orders the tunnels of a unit by name; the id settles the order of rows sharing a name */
+  private static final String SA_ORDER = " ORDER BY " + saColumns[SA_COL_NAME] + ", " + saColumns[SA_COL_ID];
+
+  /** most values bound to one statement; longer lists are read in several statements */
+  private static final int MAX_BOUND_VALUES = 100;
+
   private MonitorManager()
   {
     init();
@@ -50,6 +63,15 @@
   protected String constructTableName()
   {
     return DataBaseConnectionPool.getTablePrefix() + "SA_STATUS";
+  }
+
+  /** The ? marks of an IN list, so 3 gives "?, ?, ?". */
+  private static String placeholders(int count)
+  {
+    StringBuffer sb = new StringBuffer();
+    for(int i = 0; i < count; i++)
+      sb.append(i == 0 ? "?" : ", ?");
+    return sb.toString();
   }
 
   /**
@@ -134,8 +156,9 @@
   }
 
   /*-------------------------------------------------------------------------
-  getSaInfo
-  the reported status of tunnels, each a map of saColumns to values
+  getSaInfo, getSaInfoByUnit
+  the reported status of tunnels, each a map of saColumns to values;
+  getSaInfoByUnit lists them per unit and keeps every row
   -------------------------------------------------------------------------*/
   private HashMap toMap(String row[])
   {
@@ -150,8 +173,45 @@
   private Vector saRows(String where, Vector values) throws SQLException
   {
     // The where text is appended as given. Callers pass either "" or a clause whose ? placeholders
-    // are bound from values.
+    // are bound from values. An ORDER BY may follow the clause or stand alone.
     return runQuery("SELECT " + String.join(", ", saColumns) + " FROM " + getTableName() + where, values);
+  }
+
+  /**
+   * The rows whose column at position col of saColumns holds one of the wanted values. order is
+   * "" or an ORDER BY; it applies within each batch. No wanted values means no statement.
+   */
+  private Vector saRowsIn(int col, Vector wanted, String order) throws SQLException
+  {
+    // Repeats are dropped first, so a value falls into one batch only and its rows are read once.
+    Vector distinct = new Vector(new LinkedHashSet(wanted));
+    Vector rows = new Vector();
+    for(int from = 0; from < distinct.size(); from += MAX_BOUND_VALUES)
+    {
+      int to = Math.min(from + MAX_BOUND_VALUES, distinct.size());
+      Vector batch = new Vector(distinct.subList(from, to));
+      rows.addAll(saRows(" WHERE " + saColumns[col] + " IN (" + placeholders(batch.size()) + ")" + order, batch));
+    }
+    return rows;
+  }
+
+  /** adds each row's map to the Vector its serial has in units, and returns units */
+  private HashMap groupByUnit(HashMap units, Vector rows)
+  {
+    for(int i = 0; i < rows.size(); i++)
+    {
+      String row[] = (String[]) rows.elementAt(i);
+      Vector tunnels = (Vector) units.get(row[SA_COL_SERIAL]);
+      // A serial not met yet gets its list here. That includes one the database matched although
+      // it is stored in another spelling than the one asked for.
+      if(tunnels == null)
+      {
+        tunnels = new Vector();
+        units.put(row[SA_COL_SERIAL], tunnels);
+      }
+      tunnels.addElement(toMap(row));
+    }
+    return units;
   }
 
   /** every tunnel, keyed by "serial-name" */
@@ -163,10 +223,31 @@
     {
       String row[] = (String[]) rows.elementAt(i);
       // The key joins FW_SERIAL and SA_NAME with "-", for example "ABC-tun1". When two rows share
-      // that pair, only the last one read is kept.
-      all.put(row[1] + "-" + row[2], toMap(row));
+      // that pair, only the last one read is kept; getSaInfoByUnit keeps them all.
+      all.put(row[SA_COL_SERIAL] + "-" + row[SA_COL_NAME], toMap(row));
     }
     return all;
+  }
+
+  /**
+   * Every tunnel, as a Vector of maps per unit, keyed by serial. Each Vector is ordered by tunnel
+   * name, then id. Units that have reported no tunnel do not appear.
+   */
+  public HashMap getSaInfoByUnit() throws SQLException
+  {
+    return groupByUnit(new HashMap(), saRows(SA_ORDER, null));
+  }
+
+  /**
+   * The tunnels of the units with the given serials, in the same form. A unit that has reported
+   * no tunnel has an empty Vector.
+   */
+  public HashMap getSaInfoByUnit(Vector serials) throws SQLException
+  {
+    HashMap units = new HashMap();
+    for(int i = 0; i < serials.size(); i++)
+      units.put(serials.elementAt(i), new Vector());
+    return groupByUnit(units, saRowsIn(SA_COL_SERIAL, serials, SA_ORDER));
   }
 
   /** the tunnel with the given id, or null */
@@ -183,8 +264,23 @@
   public HashMap getSaInfo(Vector ids) throws SQLException
   {
     HashMap map = new HashMap();
+    HashMap found = new HashMap();
+    Vector rows = saRowsIn(SA_COL_ID, ids, "");
+    for(int i = 0; i < rows.size(); i++)
+    {
+      String row[] = (String[]) rows.elementAt(i);
+      // The first row read for an id is used, as in the lookup of a single id.
+      if(!found.containsKey(row[SA_COL_ID]))
+        found.put(row[SA_COL_ID], toMap(row));
+    }
     for(int i = 0; i < ids.size(); i++)
-      map.put(ids.elementAt(i), getSaInfo((String) ids.elementAt(i)));
+    {
+      String id = (String) ids.elementAt(i);
+      HashMap sa = (HashMap) found.get(id);
+      // The database may match an id that is spelled differently from the stored one, such as
+      // "007" for 7. An id not found by its spelling is therefore looked up alone.
+      map.put(id, (sa != null) ? sa : getSaInfo(id));
+    }
     return map;
   }
 }
